In this windblow scene every word placeholder sits on exactly the same point as its actor, and whoever builds the scene has no way to change that. Let the caller choose, when constructing the scene, a horizontal and vertical offset that moves all four words off their actors together. Actors stay put, and constructing the scene without arguments must give the same positions as today.

The word placeholders are fixed string literals, and they repeat the actor coordinates. placeholder_actor_2 and placeholder_word_2 are both at "889.0c", "179.5c", and pairs 3 and 4 coincide in the same way. The only constructor takes no arguments, so a caller who wants the words beside or below the actors has to alter the rows after construction or copy the whole table. The class is where those positions are decided, so the choice belongs here.

I want one offset pair for all four words, passed to a second constructor. Separate offsets per word would mean eight numbers and would amount to rewriting the layout, whereas the need is to shift the labels consistently relative to their actors. Moving the actors instead would be wrong, because their points are the scene's composition. The no-argument constructor has to remain, since existing code probably creates the scene that way, and it can simply delegate with two zeros. The super() call and the assignment to data then live in the constructor that takes the offsets, so there is still a single table.

The positions are strings with a trailing "c", so each word coordinate becomes a float sum followed by that suffix. Java prints 889.0f as "889.0" and 179.5f as "179.5", which is the form the literals already have. With zero offsets word 2 therefore still yields "889.0c" and "179.5c", character for character. Today that is the only possible result; with offsets of 0 and -40 the same row gives "889.0c" and "139.5c", while placeholder_actor_2 stays at "179.5c". With 12.5 and 0, word 4 moves from "891.0c" to "903.5c" and keeps "431.5c". Plain concatenation also always prints a decimal point, whereas String.format without an explicit locale could print a comma on some devices.

A large negative offset can produce a negative coordinate such as "-11.0c". I leave that unclamped, because a word partly or wholly off the scene may be intended, and the position parser probably accepts a sign, though that still has to be checked. I also make no promise about which way a positive vertical offset moves the word on screen: the value is just added to the y coordinate, and the parameter description says so. Two comments stop being accurate and need to follow: the one saying each pair shares a single point, and the one saying the class defines only the no-argument constructor.

A test should build the scene both ways. Without arguments, all four word rows must have the exact strings they have now, equal to those of their actors. With a non-zero offset, each word row must differ from its actor row by exactly that amount on each axis, and the actor rows must be unchanged. Using different values for x and y would catch the two being swapped.

@@ -2,14 +2,15 @@
  * Builds the asset table for another four-word wordin_windblow scene. Its rows match
  * AssetInfoWordinWindblow4 except for the placeholder coordinates and the skeleton path. Each word
  * slot gets a groove image and a white image at one position, and each of the four actor/word
- * placeholder pairs shares a single point on the scene.
+ * placeholder pairs shares a single point on the scene unless a word offset is given.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Defines only the no-argument constructor; the scene exists solely as the data array.
+ * Defines only constructors; the scene exists solely as the data array. The caller may choose how
+ * far the words stand off their actors.
  */
 public class AssetInfoWordinWindblowBook15Scene1 extends JadeAssetInfo {
 
@@ -18,7 +19,20 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Builds the scene with each word on the same point as its actor.
+	 */
 	public AssetInfoWordinWindblowBook15Scene1() {
+		this(0f, 0f);
+	}
+
+	/**
+	 * Builds the scene with all four words moved off their actors by the same amount.
+	 *
+	 * @param wordOffsetX added to the x coordinate of every word placeholder
+	 * @param wordOffsetY added to the y coordinate of every word placeholder
+	 */
+	public AssetInfoWordinWindblowBook15Scene1(float wordOffsetX, float wordOffsetY) {
 		// The parent is constructed first, so the data assignment below overrides whatever the
 		// parent left in data.
 		super();
@@ -41,10 +55,11 @@
 				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "889.0c", "179.5c"),
 				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "634.0c", "458.5c"),
 				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "891.0c", "431.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "636.0c", "209.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "889.0c", "179.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "634.0c", "458.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "891.0c", "431.5c"),
+				// Each word starts from its actor's point; with a zero offset the two coincide.
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", (636.0f + wordOffsetX) + "c", (209.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", (889.0f + wordOffsetX) + "c", (179.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", (634.0f + wordOffsetX) + "c", (458.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", (891.0f + wordOffsetX) + "c", (431.5f + wordOffsetY) + "c"),
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinwindblow/card_book15_scene1.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
